The profile photo is always decoded at whatever size the contacts profile stores, even when the screen only needs a small avatar or a blurred backdrop. A large profile picture then costs far more memory and decoding time than the view can use. Callers should be able to ask for the round photo or the backdrop with a maximum size in pixels and get a photo decoded no larger than needed for it. Existing calls without a size must keep decoding at full size, and their callables must keep behaving exactly as they do now.

Today getSquarePhoto looks up the first photo URI among the profile's data rows, opens it with contentResolver.openInputStream and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever resolution the profile photo has, that is the bitmap that comes back. getPhoto then crops it to a circle sized to the photo's own width and height, and getBackdropPhoto blurs it. So every pixel of the stored picture ends up in memory, and for the backdrop it is also run through the blur.

The callers only ever get at this through getPhotoCallable and getBackdropPhotoCallable, and neither lets them say how big the result needs to be. The main activity, for example, calls getPhotoCallable(getContentResolver()).call() and puts the result in a small avatar. If the profile picture is a camera-sized image, that is a lot of wasted work for a thumbnail.

The fix I want is an optional maximum dimension that travels from the callable down to the decode. BitmapFactory already supports this with inSampleSize: decode the bounds first with inJustDecodeBounds, pick a power-of-two sample size, then decode for real with that sample. Because a content stream cannot be rewound reliably, the bounds pass needs its own stream from openInputStream, closed before the second stream is opened.

I considered scaling the decoded bitmap down afterwards with a scaled copy, but that still pays the full decode cost and briefly holds both bitmaps, which is exactly what this is meant to avoid. Sampling at decode time is the cheap route, and it uses only BitmapFactory, which the class already uses. The trade-off is that the result is only reduced in powers of two, so it is not an exact size.

For the sampling rule I pick the largest power of two that still leaves both sides at least maxDimension pixels. That way the caller never gets something smaller than it asked for, so the circle or the blur does not have to be upscaled. The loop doubles the sample while both outWidth / (sample * 2) and outHeight / (sample * 2) are still at least maxDimension. For a 1024 by 1024 photo and a maximum of 200, the sample goes 1, 2, 4 and stops because 1024 / 8 is 128. The decoded bitmap is then 256 by 256 instead of 1024 by 1024 under the present lines, roughly a sixteenth of the memory. For a 300 by 150 photo with the same maximum, 150 / 2 is 75, below 200, so the sample stays 1 and the result is the full 300 by 150, exactly as today.

To keep existing behaviour, I introduce a constant meaning "full size", with the value 0. Any maximum at or below it skips the bounds pass entirely and returns a sample of 1. The old single-argument callable factories simply delegate with that constant, and the private getPhoto, getBackdropPhoto and getSquarePhoto methods take the new parameter and pass it along.

When the stored bounds cannot be read, outWidth and outHeight come back as -1. Then -1 / 2 is 0, which is not at least a positive maximum, so the loop never runs and the sample is 1. The real decode then returns null as it would today, and the existing placeholder fallback takes over. An IOException from either openInputStream lands in the same catch as before, logs "Unable to decode profile photo", and also ends in the placeholder.

The placeholder itself comes from PhotoImporter.generatePlaceholderImage with only the display name. I leave it untouched, because I have no size parameter to give it there. The comment on getSquarePhoto says so, so nobody expects the maximum to shrink it.

Closing streams now happens in two places: after the bounds pass and after the real decode. Instead of duplicating the nested try around close(), I pull it into a small helper. It keeps the same null check and the same "Unable to close profile photo input stream" log text the current finally block uses. The decode then becomes decodeStream(stream, null, options), where the null is the padding rectangle. No new import is needed, since BitmapFactory.Options is nested in a class the file already imports.

The hashCode overrides need care. Right now every photo callable hashes to "profile".hashCode() and every backdrop callable to "profile_backdrop".hashCode(), regardless of the resolver. Something elsewhere probably uses these hashes to tell the two kinds of job apart. If a sized callable shared the full-size hash, a small avatar and a full-size request could be mistaken for each other. So for the full-size case I keep the exact current strings. For a positive maximum I hash the same prefix joined with an underscore and the number, for example "profile_200".hashCode(), so sized requests stay distinct per size and per kind. The inline comments are updated to describe this, since "a fixed hash shared by every callable" is no longer true once sizes exist.

Existing callers keep compiling and keep getting what they get now. getPhotoCallable(ContentResolver) and getBackdropPhotoCallable(ContentResolver) still exist with the same signatures. They produce callables that decode at full size and hash the same as before. Nothing about getName, setName, getDisplayName or getNumberForDisplay changes, and the settings dialog and App, which only use the name methods, are unaffected.

A negative maximum is treated like full size rather than rejected. That matches how the constant is compared with "at or below", and it keeps the new overloads from throwing in a path where the old ones never threw. A maximum of 1 would sample down as far as possible while both sides stay at least one pixel. That is odd, but well defined.

A test should pin down a few things. A full-size request decodes with a sample of 1 and never opens a second stream. For a 1024 by 1024 source and maximum 200, the decoded bitmap is 256 by 256. A 300 by 150 source with maximum 200 comes back at 300 by 150. An undecodable source with a positive maximum still yields the placeholder. The hash of the default photo callable equals "profile".hashCode() and that of the default backdrop callable equals "profile_backdrop".hashCode(). Sized callables with different maxima, or of different kinds, hash differently.

Since getPhoto crops to a circle sized from the photo's own width and height, the circle shrinks along with the sampled bitmap automatically. The backdrop blur also works on the smaller bitmap, which is where most of the saving for the backdrop comes from. Neither of those methods needs anything beyond passing the maximum through.

@@ -39,6 +39,12 @@
 
     private static final String[] PHOTO_SELECTION_ARGS = {ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE};
 
+    /**
+     * Maximum photo dimension meaning that the profile photo is decoded at its full stored size.
+     * Any maximum at or below it has the same effect.
+     */
+    private static final int FULL_SIZE = 0;
+
     public String getDisplayName() {
         return App.getName();
     }
@@ -81,13 +87,13 @@
         return Format.numberForDisplay(App.getAccount().name, App.getAccountRegionCode());
     }
 
-    private Bitmap getBackdropPhoto(ContentResolver contentResolver) {
-        Bitmap photo = getSquarePhoto(contentResolver);
+    private Bitmap getBackdropPhoto(ContentResolver contentResolver, int maxDimension) {
+        Bitmap photo = getSquarePhoto(contentResolver, maxDimension);
         return PhotoImporter.getBlurredBitmap(photo);
     }
 
-    private Bitmap getPhoto(ContentResolver contentResolver) {
-        Bitmap photo = getSquarePhoto(contentResolver);
+    private Bitmap getPhoto(ContentResolver contentResolver, int maxDimension) {
+        Bitmap photo = getSquarePhoto(contentResolver, maxDimension);
         // The circle is sized to the square photo's own width and height.
         return PieBitmap.createCircleBitmap(photo.getWidth(), photo.getHeight(), photo);
     }
@@ -95,9 +101,11 @@
     /**
      * Reads the first photo URI among the profile's data rows and decodes it, falling back to a
      * placeholder generated from the display name when there is no URI, when decoding yields null,
-     * or when reading throws an IOException.
-     */
-    private Bitmap getSquarePhoto(ContentResolver contentResolver) {
+     * or when reading throws an IOException. A maxDimension above FULL_SIZE lets the decoder sample
+     * the photo down by powers of two while both sides stay at least maxDimension pixels; the
+     * placeholder is not affected by it.
+     */
+    private Bitmap getSquarePhoto(ContentResolver contentResolver, int maxDimension) {
         Uri profileUri = ContactsContract.Profile.CONTENT_URI;
         Uri photoUri = Uri.withAppendedPath(profileUri, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
 
@@ -119,22 +127,20 @@
         Bitmap decodedBitmap = null;
         if (!TextUtils.isEmpty(uriString)) {
 
+            Uri decodeUri = Uri.parse(uriString);
             InputStream photoInputStream = null;
             try {
-                photoInputStream = contentResolver.openInputStream(Uri.parse(uriString));
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(contentResolver, decodeUri, maxDimension);
+
+                photoInputStream = contentResolver.openInputStream(decodeUri);
                 // decodeStream returns null for data it cannot decode, which the placeholder check
                 // below also covers.
-                decodedBitmap = BitmapFactory.decodeStream(photoInputStream);
+                decodedBitmap = BitmapFactory.decodeStream(photoInputStream, null, options);
             } catch (IOException e) {
                 Log.e(this, "Unable to decode profile photo", e);
             } finally {
-                if (photoInputStream != null) {
-                    try {
-                        photoInputStream.close();
-                    } catch (IOException e) {
-                        Log.e(this, "Unable to close profile photo input stream", e);
-                    }
-                }
+                closeStream(photoInputStream);
             }
         }
 
@@ -145,33 +151,96 @@
         return decodedBitmap;
     }
 
+    /**
+     * Works out the power-of-two sample size that shrinks the photo at uri as far as possible
+     * while both sides stay at least maxDimension pixels. Returns 1 when maxDimension is at or
+     * below FULL_SIZE or when the photo's bounds cannot be read.
+     */
+    private int computeSampleSize(ContentResolver contentResolver, Uri uri, int maxDimension) throws IOException {
+        if (maxDimension <= FULL_SIZE) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream boundsInputStream = null;
+        try {
+            boundsInputStream = contentResolver.openInputStream(uri);
+            BitmapFactory.decodeStream(boundsInputStream, null, bounds);
+        } finally {
+            closeStream(boundsInputStream);
+        }
+
+        // Unreadable bounds are reported as -1, which keeps the sample size at 1.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxDimension
+                && bounds.outHeight / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeStream(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.e(this, "Unable to close profile photo input stream", e);
+            }
+        }
+    }
+
     public Callable<Bitmap> getBackdropPhotoCallable(final ContentResolver contentResolver) {
+        return getBackdropPhotoCallable(contentResolver, FULL_SIZE);
+    }
+
+    /**
+     * Like getBackdropPhotoCallable(ContentResolver), but decodes the profile photo no larger than
+     * needed for maxDimension pixels; FULL_SIZE or less decodes it at full size.
+     */
+    public Callable<Bitmap> getBackdropPhotoCallable(final ContentResolver contentResolver, final int maxDimension) {
         return new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                return getBackdropPhoto(contentResolver);
+                return getBackdropPhoto(contentResolver, maxDimension);
             }
 
             @Override
             public int hashCode() {
-                // A fixed hash shared by every backdrop callable, whatever resolver it holds.
-                return "profile_backdrop".hashCode();
+                // Full-size backdrop callables share one fixed hash, whatever resolver they hold;
+                // size-limited ones share a hash per maximum dimension.
+                if (maxDimension <= FULL_SIZE) {
+                    return "profile_backdrop".hashCode();
+                }
+                return ("profile_backdrop_" + maxDimension).hashCode();
             }
         };
     }
 
     public Callable<Bitmap> getPhotoCallable(final ContentResolver contentResolver) {
+        return getPhotoCallable(contentResolver, FULL_SIZE);
+    }
+
+    /**
+     * Like getPhotoCallable(ContentResolver), but decodes the profile photo no larger than needed
+     * for maxDimension pixels; FULL_SIZE or less decodes it at full size.
+     */
+    public Callable<Bitmap> getPhotoCallable(final ContentResolver contentResolver, final int maxDimension) {
         return new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                return getPhoto(contentResolver);
+                return getPhoto(contentResolver, maxDimension);
             }
 
             @Override
             public int hashCode() {
-                // A fixed hash shared by every profile photo callable, distinct from the backdrop
-                // one.
-                return "profile".hashCode();
+                // Full-size profile photo callables share one fixed hash, distinct from the
+                // backdrop one; size-limited ones share a hash per maximum dimension.
+                if (maxDimension <= FULL_SIZE) {
+                    return "profile".hashCode();
+                }
+                return ("profile_" + maxDimension).hashCode();
             }
         };
     }
